When the dictionary query returns more than one row for the same attribute, value assistance can attach display strings and conditions to the wrong values. This happens as soon as one row has fewer or more display or condition entries than data entries: everything read from later rows slips by that difference. Users then see a label that belongs to another value, or get a conditional choice under the wrong condition. Each choice should keep the display string and condition of its own row. Attributes described by a single row must behave as they do today.

The value assistance rules of an attribute live in parallel lists inside AttrRules. The plain choices are split over myData and myDisplay, and the conditional ones over myCondWhen, myCondData and myCondDisplay. Nothing ties the parts of one choice together except that they are supposed to sit at the same index. That convention holds only while all lists of a group grow by the same amount each time they are filled.

They do not always grow by the same amount. In load, a repeated attr_name gets the AttrRules it already has, and readList appends whatever each column holds for the current row. Each column reports its own count through getValueCount, so a row may add two data values and only one display string. The code clearly expects such rows, because toValidValues falls back to the data value when no display string exists at an index. That fallback, however, is computed on the accumulated lists, after the row boundaries are lost.

Take an attribute with two rows. The first has map_data_string FR and DE but only France in map_display_string, and the second has IT with Italy. After load, myData holds FR, DE, IT and myDisplay holds France, Italy. Under the present lines, toValidValues therefore gives FR the label France, DE the label Italy, and IT falls back to its own data value. The label Italy stands beside DE, which is worse than no label, because the user picks one value and stores another.

With pairing done inside each row, the same input gives FR with France, DE with DE, and IT with Italy. The fallback then applies to exactly the value that lacks a display string in its own row. The opposite imbalance is cured as well. If the first row has A with Alpha and Beta, and the second has C with Gamma, then C is labelled Beta today, because the surplus string moves into the next row's position. With pairing inside each row, Beta has no data value and is ignored, so C gets Gamma.

The conditional lists suffer in a way that is harder to notice, because there the misplaced entry decides whether a choice appears at all. Suppose the first row has cond_va_data a and b with the single cond_va_when FR, and the second has c with DE. Today myCondWhen is FR, DE against data a, b, c. The condition DE therefore selects b, while c lies beyond the end of the when list and is never offered. With pairing inside each row, DE selects c, and b, which has no condition of its own, is never selected.

The cause is the representation, so I want to change that and not compensate for it. I introduce a small private class, Choice, that holds the data value, the display string and the when value of one entry. AttrRules then keeps one list of Choice objects for plain value assistance and one for conditional value assistance. Once a Choice exists, its parts cannot drift apart, whatever later rows contain.

A smaller repair would be to pad the shorter lists after each row, so that all of them end at the same length. It would work for missing display strings, but surplus ones would have to be trimmed too, and a filler for a missing when value would need its own meaning. The index convention would also survive, and every future reader of these lists would have to know about it. Moving the pairing to the one moment when the row is at hand is simpler to reason about.

The pairing goes into a new helper, readChoices, which reads the columns of the current row into temporary lists with the existing readList and then builds one Choice per data value. I keep readList as it is, since the default values and the dependencies are independent lists and still need it. The plain columns have no condition, so readChoices accepts a null when column and leaves the when value null in that case. The number of choices follows the data column alone, as the loop in toValidValues does now.

The display fallback moves into readChoices with its exact present meaning. It applies only when the row has no entry at that index. A display string that is present but empty stays empty, as it does today, because treating empty strings as missing would alter labels for single-row attributes as well. Whether an empty label is desirable is a separate question, and I do not want to answer it in passing.

For conditional choices, the present test drops an entry when the when list is too short or when its value differs from the condition. Storing null for a missing when value covers both cases with one comparison, since theCondition.equals(null) is false. I must still keep such entries in the list instead of discarding them while reading. isValueAssisted asks whether myCondData is non-empty, and it should go on answering true for an attribute whose conditional data exists without matching when values.

toValidValues then needs only the list of choices and a condition, where a null condition means that every choice is kept. The plain lookup passes null, and the conditional lookup passes theWhen.toString(), which is never null, so the two cases cannot be confused. The conditional lookup still returns the plain list when nothing matches. An empty result is still not marked as complete, because the setListComplete call stays as it stands.

isValid uses myData.contains to test membership, and that has no direct counterpart on a list of Choice objects. I add a short private helper, hasChoice, that compares the value with the data of each choice. The scan is linear, as contains on an ArrayList is. The set of accepted data values is the same as before, even for attributes with several rows, because the misalignment only ever affected display strings and conditions. Validation results therefore do not move.

Some things stay deliberately as they are. The scalar fields of a later row still replace those of an earlier one, and the names from val_assist_dep are still appended row by row, even if two rows name the same dependency. Changing how rows merge there would be a different decision about what repeated rows mean. DataDictionaryImpl constructs a TypeValidatorImpl and calls load with a session and a query, and neither signature changes. The comments that describe index pairing across whole lists become false, so they have to be rewritten too.

A test should feed load two rows with the same attr_name and uneven columns, then check the label of each value for both the missing and the surplus display string. A second case should cover cond_va_when with fewer entries than cond_va_data in the first row, and check that DE yields c and not b. A single-row case with a short display list should pin the fallback to the data value. Since execute builds its own DfQuery, the test probably needs a stubbed session or a similar seam, and which one is practical still has to be checked.

@@ -3,8 +3,8 @@
  * them from the rows of a configured query, and the validity, value assistance, constraint and
  * default value methods then read them. Each public method looks the attribute up by its actual
  * name string and gets an empty AttrRules when the name is unknown, so an unknown attribute simply
- * has no rules. Value assistance lists are paired by index: the data, display and, for conditional
- * lists, the when entry at the same position describe one choice.
+ * has no rules. Each value assistance entry is kept as one Choice. Its data, display and, for
+ * conditional entries, when values are paired by their index within one row, never across rows.
  */
 package com.seldevia.app.fss.components.services.datadictionary;
 
@@ -41,6 +41,26 @@
     /** attribute name to AttrRules */
     private final Map myRules = new HashMap();
 
+    /** One value assistance entry. */
+    private static class Choice
+    {
+        final String myData;
+        /** The data value when the row has no display string for this entry. */
+        final String myDisplay;
+        /**
+         * The condition under which a conditional entry applies. Null for a plain entry, and for a
+         * conditional one whose row has no when value for it.
+         */
+        final String myWhen;
+
+        Choice(String theData, String theDisplay, String theWhen)
+        {
+            myData = theData;
+            myDisplay = theDisplay;
+            myWhen = theWhen;
+        }
+    }
+
     /** The rules of one attribute. */
     private static class AttrRules
     {
@@ -49,8 +69,8 @@
          * A value of zero or less turns the length check in isValid off.
          */
         int myLength;
-        List myData = new ArrayList();
-        List myDisplay = new ArrayList();
+        /** The Choice objects of the plain value assistance list. */
+        List myChoices = new ArrayList();
         List myDefaults = new ArrayList();
         String myConstraint;
         String myConstraintMsg;
@@ -60,12 +80,9 @@
          */
         List myDependencies = new ArrayList();
         /**
-         * Each entry pairs by index with the entries of myCondData and myCondDisplay at the same
-         * position.
+         * The Choice objects whose myWhen is compared with that condition.
          */
-        List myCondWhen = new ArrayList();
-        List myCondData = new ArrayList();
-        List myCondDisplay = new ArrayList();
+        List myCondChoices = new ArrayList();
     }
 
     public TypeValidatorImpl(String theTypeName)
@@ -81,21 +98,19 @@
             while (theRows.next())
             {
                 // Each row describes one attribute. A repeated attr_name reuses its AttrRules, so
-                // the later row's scalar fields replace the earlier ones while its list values are
-                // appended.
+                // the later row's scalar fields replace the earlier ones while its list values and
+                // choices are appended.
                 AttrRules theRules = getRules(theRows.getString("attr_name"), true);
                 // An attribute counts as required when either column is true.
                 theRules.isRequired = theRows.getBoolean("is_required") || theRows.getBoolean("not_null");
                 theRules.myLength = theRows.getInt("domain_length");
-                readList(theRows, "map_data_string", theRules.myData);
-                readList(theRows, "map_display_string", theRules.myDisplay);
+                readChoices(theRows, "map_data_string", "map_display_string", null, theRules.myChoices);
                 readList(theRows, "default_value", theRules.myDefaults);
                 theRules.myConstraint = theRows.getString("val_constraint");
                 theRules.myConstraintMsg = theRows.getString("val_constraint_msg");
                 readList(theRows, "val_assist_dep", theRules.myDependencies);
-                readList(theRows, "cond_va_when", theRules.myCondWhen);
-                readList(theRows, "cond_va_data", theRules.myCondData);
-                readList(theRows, "cond_va_display", theRules.myCondDisplay);
+                readChoices(theRows, "cond_va_data", "cond_va_display", "cond_va_when",
+                    theRules.myCondChoices);
             }
         }
         finally
@@ -115,10 +130,37 @@
         return theDfQuery.execute(theSession, IDfQuery.DF_EXECREAD_QUERY);
     }
 
+    /**
+     * Appends one Choice per data value of the current row. Display and when values are paired
+     * only with data values of the same row, so missing or surplus ones do not shift other rows.
+     * theWhenColumn is null for plain value assistance.
+     */
+    private static void readChoices(IDfCollection theRows, String theDataColumn, String theDisplayColumn,
+        String theWhenColumn, List theChoices) throws DfException
+    {
+        List theData = new ArrayList();
+        List theDisplay = new ArrayList();
+        List theWhen = new ArrayList();
+        readList(theRows, theDataColumn, theData);
+        readList(theRows, theDisplayColumn, theDisplay);
+        if (theWhenColumn != null)
+        {
+            readList(theRows, theWhenColumn, theWhen);
+        }
+        for (int i = 0; i < theData.size(); i++)
+        {
+            String theDataString = (String) theData.get(i);
+            // A missing display string falls back to the data value.
+            String theDisplayString = i < theDisplay.size() ? (String) theDisplay.get(i) : theDataString;
+            String theWhenString = i < theWhen.size() ? (String) theWhen.get(i) : null;
+            theChoices.add(new Choice(theDataString, theDisplayString, theWhenString));
+        }
+    }
+
     private static void readList(IDfCollection theRows, String theColumn, List theList) throws DfException
     {
         // getValueCount gives the number of repeating values in the column; they are appended in
-        // index order, which keeps the paired lists aligned.
+        // index order, which readChoices relies on to pair the columns of a row.
         int theCount = theRows.getValueCount(theColumn);
         for (int i = 0; i < theCount; i++)
         {
@@ -185,7 +227,7 @@
             }
             // Only the plain value assistance list is checked here; conditional lists do not
             // restrict validity.
-            if (!theRules.myData.isEmpty() && !theRules.myData.contains(theValue))
+            if (!theRules.myChoices.isEmpty() && !hasChoice(theRules.myChoices, theValue))
             {
                 return false;
             }
@@ -212,13 +254,13 @@
     {
         AttrRules theRules = getRules(theAttrName);
         // Either a plain or a conditional list counts as value assistance.
-        return !theRules.myData.isEmpty() || !theRules.myCondData.isEmpty();
+        return !theRules.myChoices.isEmpty() || !theRules.myCondChoices.isEmpty();
     }
 
     public ValidValueList getValidValues(IAttributeName theAttrName)
     {
         AttrRules theRules = getRules(theAttrName);
-        return toValidValues(theRules.myData, theRules.myDisplay, null, null);
+        return toValidValues(theRules.myChoices, null);
     }
 
     /**
@@ -248,8 +290,7 @@
                 theWhen.append(theValue.getActualString());
             }
         }
-        ValidValueList theList = toValidValues(theRules.myCondData, theRules.myCondDisplay,
-            theRules.myCondWhen, theWhen.toString());
+        ValidValueList theList = toValidValues(theRules.myCondChoices, theWhen.toString());
         return theList.getSize() > 0 ? theList : getValidValues(theAttrName);
     }
 
@@ -267,22 +308,32 @@
         return null;
     }
 
+    private static boolean hasChoice(List theChoices, String theValue)
+    {
+        for (int i = 0; i < theChoices.size(); i++)
+        {
+            if (theValue.equals(((Choice) theChoices.get(i)).myData))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list is complete: values outside it are not valid. */
-    private static ValidValueList toValidValues(List theData, List theDisplay, List theWhen, String theCondition)
+    private static ValidValueList toValidValues(List theChoices, String theCondition)
     {
         ValidValueList theList = new ValidValueList();
-        for (int i = 0; i < theData.size(); i++)
-        {
-            // With a when list, an entry is kept only when its when value exists and equals the
-            // condition exactly, case included. A when list shorter than the data drops the
-            // trailing entries. Callers pass a non-null condition whenever theWhen is non-null.
-            if (theWhen != null && (i >= theWhen.size() || !theCondition.equals(theWhen.get(i))))
+        for (int i = 0; i < theChoices.size(); i++)
+        {
+            Choice theChoice = (Choice) theChoices.get(i);
+            // A null condition keeps every choice. Otherwise a choice is kept only when its when
+            // value equals the condition exactly, case included; a null when value never does.
+            if (theCondition != null && !theCondition.equals(theChoice.myWhen))
             {
                 continue;
             }
-            // A missing display string falls back to the data value.
-            String theDisplayString = i < theDisplay.size() ? (String) theDisplay.get(i) : (String) theData.get(i);
-            theList.add(new ValidValueImpl(theDisplayString, theData.get(i)));
+            theList.add(new ValidValueImpl(theChoice.myDisplay, theChoice.myData));
         }
         // An empty list is not marked complete, so it restricts nothing.
         theList.setListComplete(theList.getSize() > 0);
